The exception dialog is the last thing a user sees before the application closes, yet it leaves no trace of itself. Once the window is closed, its details are gone, and nobody can tell whether it ever appeared, where it appeared, how it was dismissed or how long it stayed up. Please have the log record the details in readable plain text even if the window cannot be created, whether there was a visible parent, that the window opened and where, how it was dismissed, and how long it was open. The dialog's look, texts and behaviour must stay the same.

Today showExceptionDialog goes straight from its arguments to new JDialog(parent), sets the window up, calls setVisible(true) and waits. The Close button's listener does nothing but hide the dialog. None of these steps writes anything anywhere, so the details live only in the window. As soon as the user closes it, whoever has to look into the problem depends on what the user remembers. The closing notice says the application is about to close, so there is no second chance to read the text.

The most valuable record is the details themselves, and where it is written matters. If I log them after the window is built, a failure in new JDialog(parent), for instance a HeadlessException on a machine without a display, loses both the window and the text. So the record goes first in the method, at SEVERE, before any Swing object is created. The exception handler calls this method with the application frame and an end-user message derived from the throwable. It may well log the throwable itself, which would have to be checked, but even then it is useful to have the exact text the user was given.

That text is meant for an HTML panel. The standard closing notice starts with two br tags, and the details probably use the same tags for their own line breaks. In a log file those tags make a long message hard to read, so a small helper turns each br, in any case and with or without a slash, into the system line separator. I leave all other markup as it is, because a general HTML stripper could eat legitimate text such as a generic type name in angle brackets. The Javadoc also allows null or empty details, so the helper gives a clear phrase for those instead of a blank ending.

Take the details "Could not save.<br>Disk is full" with a null parent. With the present lines the log gets nothing at all. With the new ones it gets a SEVERE record reading "Error dialog requested with no parent, details: Could not save.", then a line break, then "Disk is full". With null details and a parent frame that is on screen, the present lines are again silent, while the new record reads "Error dialog requested with a parent that is showing, details: (no details given)". The string handed on to the window is not touched in either case, since the helper returns a separate value used only for the log.

The parent's state is in that first record because it bears on complaints about a dialog nobody can find. A modal window whose owner is missing or not showing is much easier to lose than one above a visible frame. I tell three cases apart: no parent, a parent that is showing, and one that is not. The setup also calls setLocationByPlatform(true), so the position is not known in advance. A windowOpened handler therefore logs the actual bounds once the window is up. A SEVERE record without that follow-up means the process stopped somewhere between the request and the display.

There are two ordinary ways to dismiss the window, and they take different paths. The Close button calls setVisible(false) directly, which does not raise a windowClosing event. The window's own close control does raise one, and the default close operation of a JDialog then hides it. So one line in the button's listener and one in windowClosing cover both without overlapping. If other code disposes of the dialog, neither line appears, and that absence is informative too.

For the duration, the modal setVisible(true) call is a natural bracket, because it returns only when the window is hidden. I take System.nanoTime() just before it and log the elapsed milliseconds just after. nanoTime suits this better than the wall clock, which can jump while the window is open. The new line sits ahead of the existing parent == null check, whose calls still run in the same order afterwards.

For the logger itself I use java.util.logging. It comes with the JDK, so it needs no new dependency, and it fits a file whose other imports around it are plain JDK ones. Whether the rest of the program prefers another framework remains to be checked. I build the messages by concatenation and pass no parameters, so braces in an exception message cannot be mistaken for format placeholders. The follow-up events go out at INFO, as they are context and not failures.

A test should attach a Handler to the logger and check that the SEVERE record is published even when creating the dialog throws, which a headless run gives for free. It should also pin that "<BR/>" and "<br>" both become line breaks, that other tags survive, and that null, empty and blank details yield the placeholder. On a machine with a display, one further check can click Close and expect the button record followed by the duration, and another can send a WINDOW_CLOSING event and expect the other dismissal record.

@@ -15,6 +15,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +27,8 @@
 import javax.swing.JPanel;
 
 public class ApplicationExceptionDialog extends JDialog {
+	private static final Logger LOGGER = Logger.getLogger(ApplicationExceptionDialog.class.getName());
+	
 	private static final Dimension STANDARD_SIZE = new Dimension(620, 520);
 		
 	/**
@@ -32,12 +38,39 @@
 	private static final String STANDARD_ERROR_MESSAGE = "<br><br>" + ApplicationProperties.APPLICATION_NAME + " will now be closed to prevent any further problems with your book.";
 	
 	/**
-	 * Create and show the exception dialog
+	 * Turn the details into readable text for the log. Line break tags become real line breaks, any
+	 * other markup is kept as it is.
+	 */
+	private static String toLogText(String exceptionDetails) {
+		if(exceptionDetails == null || exceptionDetails.trim().isEmpty()) {
+			return "(no details given)";
+		}
+		
+		return exceptionDetails.replaceAll("(?i)<br\\s*/?>", System.lineSeparator());
+	}
+	
+	/**
+	 * Describe the parent for the log, as a dialog without a visible parent is easily overlooked.
+	 */
+	private static String describeParent(Frame parent) {
+		if(parent == null) {
+			return "no parent";
+		}
+		
+		return parent.isShowing() ? "a parent that is showing" : "a parent that is not showing";
+	}
+	
+	/**
+	 * Create and show the exception dialog. The details are also logged, as are the way the dialog
+	 * is dismissed and how long it was open.
 	 * 
 	 * @param parent The parent of the dialog
 	 * @param exceptionDetails Any additional details about the exception. Can be null or empty.
 	 */
 	public static void showExceptionDialog(Frame parent, String exceptionDetails) {
+		// Logged before any window is created, so the details survive if the dialog cannot be shown.
+		LOGGER.severe("Error dialog requested with " + describeParent(parent) + ", details: " + toLogText(exceptionDetails));
+		
 		JDialog dialog = new JDialog(parent);
 		
 		dialog.setModal(true);
@@ -61,6 +94,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Hiding ends the modal wait in setVisible; the dialog is not disposed.
+				LOGGER.info("Error dialog dismissed with the Close button");
 				dialog.setVisible(false);
 			}
 		});
@@ -76,10 +110,28 @@
 		content.add(buttonBox, BorderLayout.SOUTH);
 		
 		dialog.setContentPane(content);		
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// The platform picks the location, so log where the window really ended up.
+				LOGGER.info("Error dialog opened at " + e.getWindow().getBounds());
+			}
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// The Close button only hides the dialog and does not raise this event.
+				LOGGER.info("Error dialog dismissed with the window's own close control");
+			}
+		});
+		
 		dialog.setLocationByPlatform(true);
 		dialog.setAlwaysOnTop(true);
 		dialog.setModal(true);
+		
+		// The dialog is modal, so setVisible returns only once it has been closed.
+		long openedAt = System.nanoTime();
 		dialog.setVisible(true);
+		LOGGER.info("Error dialog closed after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt) + " ms");
 		
 		if(parent == null) {
 			dialog.toFront();
